The dialog test checks mostly end states and skips the ones in between. It never checks that number-only mode on the input dialog actually limits the field to numbers; it only checks that switching it off again leaves plain text. It never checks that the field starts unmasked before password mode is turned on. It also never covers a prompt shown without deputy text, where the second line should stay hidden instead of showing an empty row. These cases should be pinned down so that a regression in any of these modes is caught, not just a regression in the final state.

The single test method walks through five dialogs in a row and records clicks in one shared list. For StandardPromptDialog it sets both the prompt and the deputy text, then asserts that the deputy line is VISIBLE. The comment above it says the deputy line becomes visible once its text is set. That implies a starting state, but no case pins it down. If the deputy view were left visible all the time, the test would still pass. Users would then see an empty second row under a one-line prompt.

The input dialog has the same gap. The test calls setEditPwdAttribute(true) and checks for a PasswordTransformationMethod, but it never checks the field beforehand. If the field were masked from construction, the check would pass and prove nothing. Then it calls setInputNumberOnly(true) and immediately setInputNumberOnly(false), and asserts only on the result of switching off. Suppose the "on" call did nothing at all. The field would still end up as exactly TYPE_CLASS_TEXT, and the test would pass while number-only input was broken.

I want each of these middle states checked where it occurs. In the big method, I add an assertFalse on the transformation method just before password mode is enabled. That makes the masking check meaningful. I also add an assertion after setInputNumberOnly(true) that the input class is TYPE_CLASS_NUMBER.

I compare only the class bits, field.getInputType() & InputType.TYPE_MASK_CLASS, and not the whole value. At that point password mode has already been set. The dialog probably adds a password variation or other flags alongside the number class, and I do not want the test to depend on which ones. The one promise of number-only mode is the class, so that is what I assert.

For example, say setInputNumberOnly(true) really yields TYPE_CLASS_NUMBER with a password variation. The masked value is then 2, which equals TYPE_CLASS_NUMBER, and the check passes. If the call left the field at text, the masked value would be 1 and the new check would fail. The old lines would not notice, because the next call still leaves exactly 1.

Number-only mode should also be checked on its own, without password mode set before it. That is why I add a separate test on a fresh StandardInputDialog. It switches number-only on and checks for the number class, then switches it off and checks for exactly TYPE_CLASS_TEXT. This separates "number-only works" from "number-only clears password flags", which the big test already covers. If the dialog ever mishandled the plain case but not the password case, only this test would say so.

The prompt without deputy text also goes into its own test method. Putting it in the big method would mean adding a fifth label to the shared list and rewriting the exact string assertion. Every existing case would then be tied to a new one. The new method builds its own Activity and list, sets only the prompt text, shows the dialog, and asserts that the main text is set. It then asserts that R.id.id_deputy_prompt is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE. The dialog probably uses GONE, but I have not checked, and either hides the row, which is the behaviour that matters. The method finishes by clicking the confirm button and asserting two things: the dialog closes, and the list reads "[prompt]". The confirm path is then known to work in this layout too.

assertNotEquals is not imported yet, so I add a static import next to the other Assert imports. It exists in the JUnit 4 versions that Robolectric runs on, so nothing new is pulled in. The rest of the calls are already used in the file in the same way: Robolectric.buildActivity, findViewById with these R ids, the text helper, performClick, isShowing and getInputType.

The header comment says every listener appends to one shared list. That stops being true once the new methods keep their own lists. It also says nothing about the intermediate states. I reword it so that it still describes the shared-list ordering check in the main test, and mentions that the separate cases cover the hidden deputy line and number-only mode on a fresh field. The existing assertions and their order stay as they are. Only new checks are inserted between them, so nothing already verified is loosened.

One risk is the new unmasked-at-start check, which assumes the layout does not declare the field as a password field. The test's own comment says password mode is what masks the text. That probably means the default is unmasked, and if it is not, the failure points straight at the problem. The number-class check depends on setInputNumberOnly using TYPE_CLASS_NUMBER, not TYPE_CLASS_PHONE or a digits key listener. The name and the existing comment both point to the number class. If the implementation differs, that is worth surfacing anyway.

@@ -3,7 +3,9 @@
  * do. The dialogs are StandardPromptDialog, CommHintDialog, StandardDialog and
  * StandardInputDialog, plus the loading dialog that PromptUtils shows. Every listener appends a
  * label to one shared list, so the final assertion checks both that each one ran and the order
- * they ran in. The prompt and standard dialogs must close on their confirm buttons.
+ * they ran in. The prompt and standard dialogs must close on their confirm buttons. Separate cases
+ * check the states in between: a prompt shown without deputy text keeps that line hidden, and the
+ * input dialog's number-only mode really limits the field to numbers before it is switched off.
  */
 package com.welnotix.android.framework.widget.dialog;
 
@@ -29,6 +31,7 @@
 import static com.nornero.claw.AppTestBase.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** L6: the framework's dialogs show their texts and call their listeners. */
@@ -80,11 +83,15 @@
         // The field is looked up before the dialog is shown, so its views must exist from
         // construction onward.
         EditText field = input.findViewById(R.id.id_edit_text);
+        // The field starts unmasked, so the check below shows that password mode masks it.
+        assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         input.setEditPwdAttribute(true);
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Switching number-only on and then off must leave exactly TYPE_CLASS_TEXT, with no
         // variation flags left over from the password mode set earlier.
         input.setInputNumberOnly(true);
+        // While on, the field takes numbers only; variation flags may stay, the class may not.
+        assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType() & InputType.TYPE_MASK_CLASS);
         input.setInputNumberOnly(false);
         assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType());
 
@@ -97,4 +104,34 @@
         PromptUtils.dismissProgressDialog();
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void promptWithoutDeputyTextKeepsDeputyLineHidden() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+
+        // Only the main text is set, so the deputy line must not show as an empty second row.
+        StandardPromptDialog prompt = new StandardPromptDialog(activity, () -> clicks.add("prompt"));
+        prompt.setPromptText("余额不足");
+        prompt.show();
+        assertEquals("余额不足", text(prompt.findViewById(R.id.id_buying_prompt)));
+        assertNotEquals(View.VISIBLE, prompt.findViewById(R.id.id_deputy_prompt).getVisibility());
+        prompt.findViewById(R.id.id_sure_btn).performClick();
+        assertFalse(prompt.isShowing());
+        assertEquals("[prompt]", clicks.toString());
+    }
+
+    @Test
+    public void inputNumberOnlyLimitsFieldToNumbersUntilSwitchedOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A fresh field with no password mode: number-only on gives the number class, and
+        // switching it off gives plain text again.
+        StandardInputDialog input = new StandardInputDialog(activity);
+        EditText field = input.findViewById(R.id.id_edit_text);
+        input.setInputNumberOnly(true);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType() & InputType.TYPE_MASK_CLASS);
+        input.setInputNumberOnly(false);
+        assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType());
+    }
 }
